When an add-post request fails, the user often learns nothing useful. Errors without a message produce an empty toast, and a success reply whose data cannot be parsed is not handled at all. Upload replies that arrive after the screen is gone still pop up a toast, even for uploads that worked.

Every failure should give a readable text saying what failed, keeping the server's or error's own message when there is one. An accepted post with an unreadable reply must not look unpublished. Uploads without usable data should count as failed, and late upload replies should stay silent.

While the view is attached, all the callbacks in this presenter end in one of three ways: the view gets its success call, the user sees the server's message, or the user sees the throwable's message. The last two go straight into ToastUtil.showShortToast without any look at whether there is text to show. Success handling, except in pals_update_data, parses the data with Gson and trusts the result. So the failure side has three gaps: missing messages, unreadable data, and, in the two upload methods, a view check that does not cover the failure branch.

The missing message is the easiest to see. Every onError passes e.getMessage(), and a Throwable is free to return null there. A SocketTimeoutException built without a text does exactly that. Today the toast call then receives null; depending on what ToastUtil does with it, the user probably sees an empty box or nothing. The same applies to getMessage(s) when the server sends a non-zero code with no explanation.

The unreadable data is worse. With code "0", fromJson runs inside onNext with nothing around it. If the data is a JSON array where the entity is a plain object, Gson throws a JsonSyntaxException out of the callback. Where that ends up depends on the observer that wraps this listener, which I would have to check, but no line here turns it into a message. At best it reaches onError and shows Gson's parser text, which means nothing to someone posting an ad.

Gson has a quieter case as well: for an empty string, fromJson returns null instead of throwing. In files_upload and files_upload_video that null goes to the view as though the upload had worked. An upload result with no entity is of no use to the screen, and the view methods probably read fields from it immediately. I want to treat it as the failure it is.

The third gap comes from the combined condition in the upload methods. The test is mView != null together with code "0", and the else branch covers everything else. If the user leaves the screen and the upload then succeeds, mView is null, the condition is false, and the server's message for a successful upload is shown as a toast over whatever screen is open. The onError right below does check mView first, so this looks like an oversight and not a choice.

For the messages I add one small private method, showFailure, which takes the message that came with the failure and a fallback text. It shows the first if it is non-empty and the second otherwise. Existing server messages therefore appear exactly as they do now. Take a timeout during files_upload: with a null message the present line hands null to the toast, and the new one shows "The file could not be uploaded". With the message "timeout", both show "timeout".

The fallback texts are per operation, because a single generic sentence would not tell the user whether the file, the loading or the saving went wrong. I keep them as constants in the class since most are used two or three times. String resources would be the nicer home for them, but that reaches beyond this class, and the constants are easy to move later.

For parsing I add parseEntity, which returns null both for empty data and for data Gson rejects. The uploads and pals_get_data treat those two cases identically, so folding them together leaves one branch to write. It catches JsonParseException only, the parent of JsonSyntaxException. A broader catch would hide programming errors. The view call stays outside the try as well, so an exception raised by the screen itself is never mistaken for bad data.

Creating a post needs different care, and I deliberately do not use parseEntity there. Code "0" means the server has accepted the post. Telling the user that publishing failed because the reply has an odd shape would invite a second submission and probably a duplicate post. So unparseable data in pals_create_data gets its own text, "The post was sent, but the reply could not be read", and the view is not called.

Empty data on a successful create also stays as it is: Gson returns null and the view receives it. The screen may well only use the call as a signal to close, and that is a working success path today. Turning it into a failure would be a regression. The comment there already says the entity is passed on as it is, and I extend it to say that null is included.

pals_get_data already has a contract for failure: the view is called with null after the toast. Unreadable data now joins that path. With data of "[]", the present code throws before the view hears anything; the new code shows "The post could not be loaded" and then calls mView.pals_get_data(null). Empty data already produced the null call but gave no explanation, and now the toast comes first, in the same order as the other failures.

In the uploads I split the condition so the view check encloses everything, as the create callback does. A late reply, good or bad, is dropped silently. With the view attached, code "0" and a parsed entity lead to the same view call as before. Code "0" with data of "" leads to the upload fallback text, where today the view would receive null. pals_update_data carries no data to the view, so only its two toast calls change.

For callers little moves. AddPostActivity constructs the presenter with its context, and neither the constructor nor any contract method changes signature. What the screen can notice is that the upload view methods are no longer called with null, and that a null entity in pals_get_data now also arrives for data that does not parse. The class comment describes the failure behaviour, so it has to mention the fallback texts too.

Tests should fix the cases where the branches meet. For both uploads: a reply after the view is detached shows no toast with either code, and empty or malformed data shows the fallback without a view call. For create: malformed data shows the sent-but-unreadable text, while empty data still reaches the view. For loading: malformed data gives one toast and one null call. Finally, a throwable with a null message shows the fallback, and one with a message shows that message unchanged.

@@ -3,8 +3,9 @@
  * arguments, the view's lifecycle transformer and a listener that parses the response string. A
  * response whose code is "0" has its data parsed with Gson into CategoryEntity, UploadEntity or
  * PostDetailsEntity and handed to the matching view method. Any other code shows the server
- * message as a short toast, and network errors show the throwable's message. Only pals_get_data
- * also calls the view with null when a request fails.
+ * message as a short toast, and network errors show the throwable's message. A failure without a
+ * message, or data that cannot be read, shows a fixed text for that request instead. Only
+ * pals_get_data also calls the view with null when a request fails.
  */
 package com.calvonex.petsns.main.tab2.addPost;
 
@@ -12,6 +13,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.calvonex.petsns.base.ObserverResponseListener;
 import com.calvonex.petsns.entity.CategoryEntity;
 import com.calvonex.petsns.entity.PostDetailsEntity;
@@ -19,6 +21,14 @@
 import com.ldld.commonlib.utils.ToastUtil;
 
 public class AddPostPresenter extends AddPostContract.Presenter {
+    // Texts for failures that bring no readable message of their own.
+    private static final String CREATE_FAILED = "The post could not be published";
+    private static final String CREATE_REPLY_UNREADABLE = "The post was sent, but the reply could not be read";
+    private static final String FILE_UPLOAD_FAILED = "The file could not be uploaded";
+    private static final String LOAD_FAILED = "The post could not be loaded";
+    private static final String UPDATE_FAILED = "The changes could not be saved";
+    private static final String VIDEO_UPLOAD_FAILED = "The video could not be uploaded";
+
     /**
      * Declared with the raw model type, so its methods are called without a type argument for the
      * transformer.
@@ -57,19 +67,27 @@
                 if (mView != null){
                     if (TextUtils.equals(getCode(s),"0")){
                         // The data part of a successful create response is parsed as
-                        // CategoryEntity and passed to the view as it is.
-                        CategoryEntity mEntity = new Gson().fromJson(getData(s), CategoryEntity.class);
+                        // CategoryEntity and passed to the view as it is, null included. The
+                        // server has already accepted the post here, so data that cannot be
+                        // parsed must not be reported as a failed publication.
+                        CategoryEntity mEntity;
+                        try {
+                            mEntity = new Gson().fromJson(getData(s), CategoryEntity.class);
+                        } catch (JsonParseException e) {
+                            ToastUtil.showShortToast(CREATE_REPLY_UNREADABLE);
+                            return;
+                        }
                         mView.pals_create_data(mEntity);
                     }else {
-                        ToastUtil.showShortToast(getMessage(s));
-                    }
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                if (mView != null){
-                    ToastUtil.showShortToast(e.getMessage());
+                        showFailure(getMessage(s), CREATE_FAILED);
+                    }
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                if (mView != null){
+                    showFailure(e.getMessage(), CREATE_FAILED);
                 }
             }
         });
@@ -80,21 +98,26 @@
         model.files_upload(context, file_contents, mView.bindLifecycle(), new ObserverResponseListener<String>() {
             @Override
             public void onNext(String s) {
-                // Here the view check and the success check share one condition. For example, code
-                // "0" with the view attached parses an UploadEntity; otherwise the else branch
-                // shows the response message as a toast.
-                if (mView != null && TextUtils.equals(getCode(s),"0")){
-                    UploadEntity mEntity = new Gson().fromJson(getData(s), UploadEntity.class);
-                    mView.files_upload(mEntity);
-                }else {
-                    ToastUtil.showShortToast(getMessage(s));
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                if (mView != null){
-                    ToastUtil.showShortToast(e.getMessage());
+                if (mView != null){
+                    if (TextUtils.equals(getCode(s),"0")){
+                        // An upload without a readable entity is of no use to the view, so it
+                        // is reported as a failure.
+                        UploadEntity mEntity = parseEntity(s, UploadEntity.class);
+                        if (mEntity != null){
+                            mView.files_upload(mEntity);
+                        }else {
+                            ToastUtil.showShortToast(FILE_UPLOAD_FAILED);
+                        }
+                    }else {
+                        showFailure(getMessage(s), FILE_UPLOAD_FAILED);
+                    }
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                if (mView != null){
+                    showFailure(e.getMessage(), FILE_UPLOAD_FAILED);
                 }
             }
         });
@@ -107,10 +130,13 @@
             public void onNext(String s) {
                 if (mView != null){
                     if (TextUtils.equals(getCode(s),"0")){
-                        PostDetailsEntity mEntity = new Gson().fromJson(getData(s), PostDetailsEntity.class);
+                        PostDetailsEntity mEntity = parseEntity(s, PostDetailsEntity.class);
+                        if (mEntity == null){
+                            ToastUtil.showShortToast(LOAD_FAILED);
+                        }
                         mView.pals_get_data(mEntity);
                     }else {
-                        ToastUtil.showShortToast(getMessage(s));
+                        showFailure(getMessage(s), LOAD_FAILED);
                         // Unlike the other callbacks, a failure here still calls the view, passing
                         // null, so the view's pals_get_data must accept a null entity.
                         mView.pals_get_data(null);
@@ -121,7 +147,7 @@
             @Override
             public void onError(Throwable e) {
                 if (mView != null){
-                    ToastUtil.showShortToast(e.getMessage());
+                    showFailure(e.getMessage(), LOAD_FAILED);
                     // A network failure also reaches the view with null, after the toast is shown.
                     mView.pals_get_data(null);
                 }
@@ -150,15 +176,15 @@
                         // no argument.
                         mView.pals_update_data();
                     }else {
-                        ToastUtil.showShortToast(getMessage(s));
-                    }
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                if (mView != null){
-                    ToastUtil.showShortToast(e.getMessage());
+                        showFailure(getMessage(s), UPDATE_FAILED);
+                    }
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                if (mView != null){
+                    showFailure(e.getMessage(), UPDATE_FAILED);
                 }
             }
         });
@@ -169,22 +195,47 @@
         model.files_upload_video(context, file_contents_image, file_contents, mView.bindLifecycle(), new ObserverResponseListener<String>() {
             @Override
             public void onNext(String s) {
-                // Uses the same combined condition as files_upload; the parsed UploadEntity goes
-                // to files_upload_video.
-                if (mView != null && TextUtils.equals(getCode(s),"0")){
-                    UploadEntity mEntity = new Gson().fromJson(getData(s), UploadEntity.class);
-                    mView.files_upload_video(mEntity);
-                }else {
-                    ToastUtil.showShortToast(getMessage(s));
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                if (mView != null){
-                    ToastUtil.showShortToast(e.getMessage());
-                }
-            }
-        });
+                // Follows the same checks as files_upload; the parsed UploadEntity goes to
+                // files_upload_video.
+                if (mView != null){
+                    if (TextUtils.equals(getCode(s),"0")){
+                        UploadEntity mEntity = parseEntity(s, UploadEntity.class);
+                        if (mEntity != null){
+                            mView.files_upload_video(mEntity);
+                        }else {
+                            ToastUtil.showShortToast(VIDEO_UPLOAD_FAILED);
+                        }
+                    }else {
+                        showFailure(getMessage(s), VIDEO_UPLOAD_FAILED);
+                    }
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                if (mView != null){
+                    showFailure(e.getMessage(), VIDEO_UPLOAD_FAILED);
+                }
+            }
+        });
+    }
+
+    /**
+     * Parses the data part of a response. Returns null when the data is empty or does not fit the
+     * entity, so the caller has a single case to report.
+     */
+    private <T> T parseEntity(String s, Class<T> entityClass) {
+        try {
+            return new Gson().fromJson(getData(s), entityClass);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows the message that came with a failure, or the fallback when it is null or empty.
+     */
+    private void showFailure(String message, String fallback) {
+        ToastUtil.showShortToast(TextUtils.isEmpty(message) ? fallback : message);
     }
 }
